Every row in the cash-request history list always shows its full multi-line detail block under the summary: request time, amount, status, payout lines, fee, bank, account number and holder. With more than a few requests the list turns into a long wall of text and the summary lines are hard to scan. The screen should be able to show rows compactly, with only the summary, amount and status, and open or close a row's details on demand. The open state must stay with the right request when new rows arrive. Screens that don't opt in must look exactly as they do today.

Right now `getView` fills four text views for every row and never touches their visibility. `itemMileCont` gets the date and bank, `itemAmt` the formatted amount, `itemResult` the status, and `itemDetailData` the whole detail block. The detail view is therefore always visible, and each row is as tall as its detail text. Nothing in the adapter lets a screen ask for a shorter row or for one row's details only. The caller builds the adapter with just the activity and the list, so any choice about showing the details has to be an opt-in. Without it, existing screens would change.

I want collapsing to be a mode the caller turns on, and off by default. While it is off, `isDetailExpanded` answers true for every position and the detail view stays `View.VISIBLE`, which is exactly today's result. While it is on, a row's detail is `View.GONE` until the screen calls `toggleDetail(position)`, typically from an item click. A second call closes it again. `collapseAllDetails` closes everything at once, and `setDetailCollapsible` switches the mode and clears any open rows. Each of these calls `notifyDataSetChanged` only when something actually changes, so the list redraws with the new visibility.

The main question is how to remember which rows are open. The obvious choice is to key by position, since `getItemId` already returns the position. The comment there warns that ids change when rows are inserted before them. The constructor comment also says the caller's list is kept as is and appended rows show up on refresh. If the state were a set of positions, inserting a newer request at index 0 would silently move the open detail to a different request. I therefore key the state by the row map itself.

Plain `HashMap` keys would use the map's content equality. Two requests with identical values would then share a state, and a row whose values the caller edits in place would lose its state because its hash changes. An `IdentityHashMap<Map<String, Object>, Boolean>` avoids both problems: the state belongs to that exact row object wherever it sits in the list. That needs one new import from `java.util`, next to the `ArrayList`, `List` and `Map` imports already there. The Boolean value is only a marker. Presence means open, and `toggleDetail` uses the return of `remove` to decide whether to put the row back.

Visibility also has to be set on every bind. Rows are recycled: `v` is only inflated when `convertView` is null. A recycled view that was `GONE` for a collapsed row would otherwise stay hidden when it is reused for an expanded one. So the visibility call goes right after the detail text is set, on every path, and it always writes either VISIBLE or GONE. The comment above the inflation claims a reused row keeps nothing from its earlier item because every text field is rewritten. Once visibility is a per-row property, that comment has to name the detail visibility as well, or it becomes incomplete in a way that matters for exactly this change.

Here is an example with three requests and collapsing off. Every row shows its summary, amount, status and the full detail block, as now. After `setDetailCollapsible(true)`, all three rows show only the summary, amount and status, with the detail view `GONE`. Calling `toggleDetail(1)` shows the second row's details and nothing else.

Now suppose the caller inserts a newer request at index 0 and refreshes. The row that was at position 1 is now at position 2. It is still shown open, because the identity map holds that same map object. Position 1 now holds the old first row, which stays collapsed. Calling `toggleDetail(1)` again at that point would open that old first row, not close the one that moved. That is the intended meaning of a position at the moment of the call.

There are a few edge cases. `toggleDetail` while the mode is off does nothing, so a screen can wire the click handler without also committing to the mode. Turning the mode off clears the set, so turning it on later starts fully collapsed instead of reviving stale state. Rows the caller removes from the list may leave entries in the identity map. They are harmless, because lookups go through `dataList.get(position)`, and `collapseAllDetails` or a mode switch drops them. Fetching a position out of range throws, just as `getItem` already does. The detail text is still built for collapsed rows, so the existing behaviour stays unchanged, including the throw when `REQ_DT` is null or an amount is missing. Hiding a view should not change which rows can be drawn.

I considered a constructor flag instead of a setter. The one known caller passes only the activity and the list, and a setter keeps that call untouched. It also lets the screen switch modes later, for example from a menu, without rebuilding the adapter. A separate compact layout file was another option, but it would duplicate the row layout just to hide one view that already has an id.

A test should pin down the following. With the default mode, `isDetailExpanded` is true for every position and the bound detail view is VISIBLE. `toggleDetail` is a no-op while the mode is off. With the mode on, rows start GONE, one toggle makes a row VISIBLE, and a second toggle hides it again. A row opened before an insertion at index 0 is still reported expanded at its new position. A recycled view bound first for an open row and then for a closed one ends up GONE. `collapseAllDetails` leaves no row expanded.

@@ -18,6 +18,7 @@
 import com.talviza.bnsdrive.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
     private LayoutInflater          mInflater;
     private List<Map<String, Object>> dataList     = new ArrayList<Map<String, Object>>();
     private Context                 context;
+    // Detail texts are always shown unless the caller turns collapsing on; open rows are then
+    // tracked by identity, so the state follows a row when others are inserted before it.
+    private boolean                 detailCollapsible = false;
+    private Map<Map<String, Object>, Boolean> expandedRows =
+            new IdentityHashMap<Map<String, Object>, Boolean>();
 
     
     
@@ -34,6 +40,53 @@
         // The caller's list is stored as is, so rows it appends show up once the list view is
         // refreshed or rebound.
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns collapsible detail texts on or off. While on, a row shows only its summary, amount
+     * and status until it is expanded; while off, every row shows its detail text as before.
+     */
+    public void setDetailCollapsible(boolean collapsible) {
+        if (this.detailCollapsible == collapsible) {
+            return;
+        }
+        this.detailCollapsible = collapsible;
+        this.expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailCollapsible() {
+        return this.detailCollapsible;
+    }
+
+    public boolean isDetailExpanded(int position) {
+        if (!this.detailCollapsible) {
+            return true;
+        }
+        return this.expandedRows.containsKey(this.dataList.get(position));
+    }
+
+    /**
+     * Opens the detail text of the row at the given position, or closes it when it is open.
+     * Does nothing while collapsing is off.
+     */
+    public void toggleDetail(int position) {
+        if (!this.detailCollapsible) {
+            return;
+        }
+        Map<String, Object> row = this.dataList.get(position);
+        if (this.expandedRows.remove(row) == null) {
+            this.expandedRows.put(row, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllDetails() {
+        if (this.expandedRows.isEmpty()) {
+            return;
+        }
+        this.expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -54,8 +107,9 @@
     	
         Map<String, Object> ov = this.dataList.get(position);
         ViewHolder vh;
-        // A row is inflated only when no recycled view is offered; every text field is rewritten
-        // below, so a reused row keeps nothing from its earlier item.
+        // A row is inflated only when no recycled view is offered; every text field and the
+        // detail visibility are rewritten below, so a reused row keeps nothing from its earlier
+        // item.
         if (v == null) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = mInflater.inflate(R.layout.row_cash_req_list, null);
@@ -112,6 +166,7 @@
         vh.itemAmt.setText(FormatUtil.getNumberFormat(reqAmt));
         vh.itemResult.setText((String) ov.get("STATUS"));
         vh.itemDetailData.setText(detailData.toString());
+        vh.itemDetailData.setVisibility(isDetailExpanded(position) ? View.VISIBLE : View.GONE);
         
         return v;
     }
